Looking up a queue or topic by name fails in a confusing way when the name is empty or is bound to something other than the expected destination. An unchecked ClassCastException escapes instead of a NamingException. Callers should get a NamingException that names the offending JNDI entry.

Today `getQueue` and `getTopic` pass the given name straight to `ctx.lookup` and cast the result to `Queue` or `Topic`. With an empty name, a JNDI lookup conventionally returns a new instance of the context itself, so the cast throws `ClassCastException`. The same happens when the name resolves to a connection factory or to the other destination type. That exception is unchecked. It escapes `sendMessage(String, Message)` and `publishMessage(String, Message)`, whose signatures promise only `JMSException` and `NamingException`. Callers pass names such as "jmsQueues/asyncExecutionQueue" or a queue key built at runtime and probably catch the checked types, so a misconfigured name turns into an unexpected runtime failure with a message that does not mention the name.

I want both lookups to reject bad input with a `NamingException` that says what was wrong. An empty name is checked with `Utils.isEmpty`, which the class already uses for user ids, and the check runs before `getInitialContext`. An empty name therefore no longer creates a naming context as a side effect. After the lookup, an `instanceof` test replaces the blind cast. It also covers a name bound to null, because `instanceof` is false for null. I could catch `ClassCastException` around the cast instead, but testing the type first is clearer and lets the message include the name and the bound object.

Some examples. `getQueue("")` now throws `NamingException("JMSClient: queue name must not be empty")` where it threw `ClassCastException` from a context cast. `getTopic("jms/DefaultTopicConnectionFactory")` now throws `NamingException` saying that JNDI name "jms/DefaultTopicConnectionFactory" is not bound to a JMS Topic, followed by the factory's string form. A correctly bound destination name returns the same object as before, so existing callers see no difference. The `String` overloads of `sendMessage` and `publishMessage` pick up the new behaviour with no change of their own. The exception is still a `NamingException` that they already declare.

Tests should cover an empty and a null name for both methods, a name bound to the wrong type, and a valid name that still returns the destination.

@@ -334,16 +334,28 @@
 		* Get the queue from the queue name
 		*/
 	public Queue getQueue(String queue) throws NamingException {
+		// An empty name would resolve to the context itself, so it is rejected before any lookup.
+		if (Utils.isEmpty(queue))
+			throw new NamingException("JMSClient: queue name must not be empty");
 		Context ctx = getInitialContext();
-		return (Queue)ctx.lookup(queue);
+		Object obj = ctx.lookup(queue);
+		if (!(obj instanceof Queue))
+			throw new NamingException("JMSClient: JNDI name \"" + queue + "\" is not bound to a JMS Queue: " + obj);
+		return (Queue)obj;
 	}
 
 	/**
 		* Get the topic from the topic name
 		*/
 	public Topic getTopic(String topic) throws NamingException {
+		// An empty name would resolve to the context itself, so it is rejected before any lookup.
+		if (Utils.isEmpty(topic))
+			throw new NamingException("JMSClient: topic name must not be empty");
 		Context ctx = getInitialContext();
-		return (Topic)ctx.lookup(topic);
+		Object obj = ctx.lookup(topic);
+		if (!(obj instanceof Topic))
+			throw new NamingException("JMSClient: JNDI name \"" + topic + "\" is not bound to a JMS Topic: " + obj);
+		return (Topic)obj;
 	}
 
 	/**
